The WMS settings list can fall out of step with the layers it displays. Whenever the rows are rebuilt, for example after the user picks another CRS, the list is told only that rows changed, even if the service now offers fewer, more or different layers. RecyclerView can then fail on stale positions, and rows appear or vanish without it knowing. After every rebuild the list should learn exactly which layer rows went away, which are new and which stayed, with or without the settings header. Rows that stay must still show their current selection.

The starting point is updateItems. It clears items, refills it from contactData.supportedLayers, copies each layer's isValid() result into isChecked, and finishes with one notifyItemRangeChanged call. That call starts at 1 when the header is shown and at 0 otherwise, and its count is the size of the new list. Nothing in the method remembers how many rows there were before the refill, or which layers they stood for.

notifyItemRangeChanged makes a narrow promise to RecyclerView: the same rows are still at the same positions, and only their content needs binding again. That is correct when a tap flips one layer's selection and the set of layers stays as it was. It is wrong as soon as supportedLayers returns a list of another length, or other layers in the same number of rows. The adapter shares the items instance, so its data has already changed underneath RecyclerView, while the notification says that the structure has not.

The CRS spinner is the likely way to get there. Its callback goes through refresh, and the rows are then read from supportedLayers again. The name suggests that the result depends on the chosen CRS, since WMS layers commonly support different sets of reference systems. I have not confirmed that in the service class, but the panel should not rely on the opposite being true, because it re-reads the property on every rebuild.

Take a header and five layers A, B, C, D and E, where the next read returns A, C and E. The present code calls notifyItemRangeChanged(1, 3). RecyclerView hears that positions 1 to 3 changed and hears nothing about positions 4 and 5, although the adapter no longer has rows there. If it validates a holder that still points at one of those positions, it can throw its inconsistency exception. Even when it survives, it treats C as a rebound B instead of treating B as removed.

With the new code the previous layers are A to E and the current ones are A, C and E. DiffUtil matches A, C and E and reports D and B as removed. Working from the end, RowUpdates turns those removals into adapter positions 4 and 2, because list indexes 3 and 1 each move up by one for the header. The three surviving rows are reported as changed. RecyclerView's own count then agrees with the adapter, and a visible row that survives can keep its place on the screen.

The ordinary tap should cost no more binding than it does now. With the same five layers before and after, every row matches and every row is reported as changed. DiffUtil merges neighbouring change events before it passes them on, so the result is a single range starting at 1 with a count of 5. That is the range the present code reports. The only new cost in this case is the comparison itself, which is close to linear when the two lists are equal.

A smaller fix would be to remember only the old size, notify the common prefix as changed, and report the tail as inserted or removed. That would keep the counts right, but in the example it would claim that the last two rows vanished while B turned into C and C into E. The wrong rows would animate, and the scroll position would follow a position instead of a layer. Calling notifyDataSetChanged would also be consistent, but it discards all position information on every tap. DiffUtil comes with the RecyclerView library that this class already uses, so the accurate answer needs no new dependency.

The old state has to live in its own list. The items list cannot supply it, because it is refilled in place and must remain the instance that the adapter holds. I therefore keep shownLayers, which updateItems replaces with a fresh list on each rebuild, so the list handed to the comparison is never modified. It is declared beside items and starts empty, which means that the first fill is reported as insertions instead of as changes to rows that never existed.

Rows are matched by their WmsLayer and not by their ListItem, because supportedLayers may well build new ListItem objects on each read. I compare layers with ==, which covers identical instances and any value equality that WmsLayer may define. If the service created new layer objects without such equality, every rebuild would look like a full replacement. That would still be consistent, but it would lose the scroll position. The tap handling suggests that the layer objects are long-lived, yet this is worth checking in the service.

I deliberately make areContentsTheSame return false. Skipping the rebind for rows whose check state is unchanged looks attractive, but a row may now have a new ListItem, and its holder would keep the old one. The adapter may also alter a check mark by itself when a row is tapped. Rebinding every kept row is what happens today, so this choice preserves how the selection is displayed and limits the difference to rows that come and go.

The header offset belongs in one place, so RowUpdates receives it once and adds it to each position. Both values matter: most callers take the default with the header, while WmsLayersHelper passes false for it. I leave move detection off, because a reordered layer can be expressed correctly as a removal and an insertion, and this avoids a second pass on the main thread. onMoved still has to be implemented for the interface, and it applies the offset to both positions. The read-only early return stays ahead of all this, so shownLayers remains empty in that mode.

A test should register an AdapterDataObserver and feed the panel a service whose supportedLayers changes between rebuilds. It should pin the A to E example with the header shown and again without it, where the removals land at positions 3 and 1. It should also cover a list that grows, a list with the same length but one different layer, and a list that becomes empty. A plain selection change should produce only change events over the full range, and isChecked should equal isValid() for every row afterwards.

@@ -4,13 +4,16 @@
  * contactData, rebuilds the rows from supportedLayers and posts to refreshDebouncer, whose
  * callback clears the map cache and redraws. Long-pressing a row shows the layer's text in a
  * dialog. When the header is shown it sits at adapter position 0, so the rows are notified with an
- * offset of one.
+ * offset of one. Each rebuild is compared with the layers shown before it, so the adapter learns
+ * which rows were removed, which were inserted and which stayed.
  */
 package o
 
 import android.app.Activity
 import android.view.View
 import android.widget.Spinner
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.dradenia.locus.core.R
 import com.google.android.material.slider.Slider
@@ -33,6 +36,12 @@
      * adapter keeps the same list instance.
      */
     private val items = ArrayList<ListItem>()
+    /**
+     * The layers behind the rows the adapter was last told about, in row order. It is empty until
+     * the first fill. updateItems replaces this list and never modifies it, because items itself
+     * is refilled in place and cannot tell what was shown before.
+     */
+    private var shownLayers: List<WmsLayer> = emptyList()
     /**
      * Row taps and CRS changes both post here, so the cache clear and redraw run from this
      * callback with reload set to true.
@@ -88,6 +97,8 @@
             }
         })
         val spinner: Spinner = inflate.findViewById(R.id.spinner_crs)
+        // The refresh reads supportedLayers again, and the result may hold other layers than the
+        // rows shown so far.
         this.contactData.setupCrsSpinner(spinner) { refresh() }
         if (!this.isEditable) {
             val subheaderSettings: View = inflate.findViewById(R.id.subheader_settings)
@@ -108,15 +119,22 @@
         if (!this.isEditable) {
             return
         }
+        val previousLayers: List<WmsLayer> = this.shownLayers
         this.items.clear()
         this.items.addAll(this.contactData.supportedLayers)
-        val size: Int = this.items.size
-        // mirror each layer's visibility in its list row
-        for (i in 0..<size) {
-            this.items.get(i).isChecked = (this.items.get(i).tag as WmsLayer).isValid()
+        val currentLayers = ArrayList<WmsLayer>(this.items.size)
+        for (item in this.items) {
+            val wmsLayer = item.tag as WmsLayer
+            // mirror each layer's visibility in its list row
+            item.isChecked = wmsLayer.isValid()
+            currentLayers.add(wmsLayer)
         }
+        this.shownLayers = currentLayers
+        // Without move detection a reordered layer is reported as removed and inserted again.
+        val diff: DiffUtil.DiffResult = DiffUtil.calculateDiff(LayerDiff(previousLayers, currentLayers), false)
         // rows start after the settings header when it is shown
-        (this.recyclerView.getAdapter() as ItemAdapter).notifyItemRangeChanged(if (this.showHeader) 1 else 0, this.items.size)
+        val rowOffset: Int = if (this.showHeader) 1 else 0
+        diff.dispatchUpdatesTo(RowUpdates(this.recyclerView.getAdapter() as ItemAdapter, rowOffset))
     }
 
     private fun updateMap(reload: Boolean) {
@@ -127,4 +145,55 @@
         }
         AppContext.mapContent().redraw()
     }
+
+    /**
+     * Matches the rows of two consecutive fills by the layer they stand for.
+     */
+    private class LayerDiff(
+        private val previous: List<WmsLayer>,
+        private val current: List<WmsLayer>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return this.previous.size
+        }
+
+        override fun getNewListSize(): Int {
+            return this.current.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return this.previous[oldItemPosition] == this.current[newItemPosition]
+        }
+
+        // A kept row may have a new ListItem or another check state, so it is always bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+    }
+
+    /**
+     * Passes row changes on to the adapter, shifted by the number of header positions above them.
+     */
+    private class RowUpdates(
+        private val adapter: ItemAdapter,
+        private val offset: Int
+    ) : ListUpdateCallback {
+
+        override fun onInserted(position: Int, count: Int) {
+            this.adapter.notifyItemRangeInserted(position + this.offset, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            this.adapter.notifyItemRangeRemoved(position + this.offset, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            this.adapter.notifyItemMoved(fromPosition + this.offset, toPosition + this.offset)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            this.adapter.notifyItemRangeChanged(position + this.offset, count, payload)
+        }
+    }
 }
